When a new field photo arrives without an address, the screen asks the location service once. If that lookup fails, the user only sees an error toast, the address line stays blank, and there is no way to try again short of leaving and re-opening the screen. The photo can then be saved with no place at all, and the same happens if save is pressed before the lookup has answered. The user should be able to see when the address is being looked up, retry a failed lookup from the address line, and be kept from saving while a lookup is still running.

The header comment describes the path for a newly taken photo. When `info` carries flag -2 and no address came in the bundle, `updateUI` calls `LocationUtil.getInstance(this, this).startLocation()` and leaves the rest to `onLocationChanged`. That callback has two branches. On error code 0 it stores `aMapLocation.getAddress()` in the `address` field and puts it on `tv_address`. Otherwise it only calls `PromptManager.showErrorToast` with "定位地址信息失败....". The `address` field matters because both save paths, the offline hand-back in `onFnTwoClick` and the `submit`/`onResult` posts, read the place from that field and not from the label.

So a failed lookup is a dead end. `address` stays null, the label keeps whatever the layout shows, and nothing on the screen starts another lookup. Saving then builds a `PhotoDetail` whose `img_place` is null. There is a quieter variant too: if the user presses save while the lookup is still out, the same null place goes to the server or back to the caller. Either way the record loses its location, which is most of what a field scene photo is for.

I want three things. The label should show that a lookup is running. A failure should leave a hint on the label that tapping it retries, and the tap should actually retry. Saving should wait while a lookup is outstanding.

To track this I add two booleans next to `check_state`. `canRelocate` is true only for a new photo whose address still has to come from the location service. `locating` runs from the moment a lookup starts until `onLocationChanged` answers it. Flags are enough here. The screen only needs to know whether it may offer a retry and whether an answer is pending.

The start of a lookup moves into a small private method, `startLocating`. It sets `locating`, writes "正在定位..." on `tv_address` and makes the same `LocationUtil` call as today. `updateUI` sets `canRelocate` and calls this method in the branch where it used to call `startLocation` directly. The click handler calls it as well, so the first lookup and a retry behave the same. The comment above that branch changes to say the label offers a retry.

For the tap, I fetch `tv_address` with `getViewAndClick` instead of `getView`, the way `tv_confirm` is already wired, so clicks reach `onClick`. There a new `R.id.tv_address` case calls `startLocating` only when `canRelocate` is true and `locating` is false. Existing records and photos that came with an address therefore ignore taps on the address. A double tap while a lookup is running does not start a second one.

I considered letting the address always be tappable to refresh it. I rejected that. The place is meant to be where the photo was taken, and refreshing a good fix later could replace it with wherever the user stands when editing. So a successful fix clears `canRelocate` and the retry disappears. I also considered leaving the hint only in the toast. The toast vanishes after a moment, though, and the label is where the user looks for the address.

`onLocationChanged` now clears `locating` first, whatever the outcome. On success it also clears `canRelocate` and keeps the label and field update as before. On failure it writes "定位失败，点击重新定位" on the label, but only while `canRelocate` is true, and then shows the same error toast as today. The guard matters if the location service keeps calling back after a good fix, which it may if `LocationUtil` runs continuously. A later failure then only toasts, as it does now, and never wipes a good address off the label. The header comment and the comment in `onLocationChanged` both get a sentence about the retry.

In `onFnTwoClick`, right after the call to super, saving is refused while `locating` is true, with a "正在定位，请稍候再保存" toast, and the method returns. That covers the offline hand-back and the upload path in one place, since both start from that click.

One risk is a lookup that never answers, which would block saving for good. As far as I know, the map SDK reports permission and network problems through the same callback with a nonzero error code, so `locating` should always clear. This is probably true of `LocationUtil`'s wiring as well, but it still has to be checked on a device with location permission denied.

Take the example of a new photo whose bundle has "" under C_FLAG2. Today the label shows the layout default, and a failing lookup produces one toast. Save then posts an empty `img_place` for a positive `id`, or returns a `PhotoDetail` with an empty place when offline on a zxz order. After the change the label reads "正在定位..." and then "定位失败，点击重新定位". A tap shows "正在定位..." again, and a good fix puts the real address in both the label and the field, so the saved record carries it. If the bundle did carry an address, for example "某路1号", nothing differs from today: `canRelocate` stays false, no lookup starts, and taps on the address do nothing.

A test should check four things. A new photo without an address shows the running text and then the failure hint on an error code. A tap after failure starts exactly one new lookup. Save during a lookup neither posts nor finishes. A record opened through `PhotoDetail` ignores taps on the address. The `GeneralFieldExecuteActivity` callers still open the screen with the same bundles and request code 200, and their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one field-work scene photo with its time, place, distance and note, and lets it be saved
  * or deleted. initView unpacks the bundle into fields and calls updateUI. updateUI shows either a
- * new photo (info with flag -2, locating the address if none was passed) or an existing record
+ * new photo (info with flag -2, locating the address if none was passed, where a tap on the address
+ * label retries a failed lookup and saving waits for a running one) or an existing record
  * (item), with delete enabled only when check_state is ZXZ. Saving either hands a PhotoDetail back
  * to the caller while offline, or uploads pending files through MultiFileManager and then posts
  * the record with addpicture. Any successful server reply sets RESULT_OK and closes the screen.
@@ -73,6 +74,15 @@
      * whenever a PhotoDetail is passed.
      */
     private String check_state;
+    /**
+     * True while the address of a new photo still has to come from the location service; a tap
+     * on the address label then starts a fresh lookup.
+     */
+    private boolean canRelocate;
+    /**
+     * True from the start of a lookup until onLocationChanged answers it; saving waits for it.
+     */
+    private boolean locating;
 
     /**
      * REQUEST_CODE value set while the delete request is in flight.
@@ -113,7 +123,7 @@
             check_state = bundle.getString("check_state");
         }
         imgSrc = (ImageView) getView(R.id.phote_imgSrc);
-        tv_address = (TextView) getView(R.id.tv_address);
+        tv_address = (TextView) getViewAndClick(R.id.tv_address);
         tv_time = (TextView) getView(R.id.tv_time);
         tv_distance = (TextView) getView(R.id.tv_distance);
         et_note = (EditText) getView(R.id.et_note);
@@ -123,7 +133,8 @@
     @Override
     public void updateUI() {
         // Flag -2 marks a newly taken photo passed in with its own time, address and distance.
-        // Without an address, the location service is started and onLocationChanged fills it in.
+        // Without an address, the location service is started and onLocationChanged fills it in;
+        // until a fix arrives, tapping the address label can start the lookup again.
         if (info != null && info.getFlag() == -2) {
             LogUtil.info(Constants.LOG_TAG, info.getUrl() + "图片地址");
             ComUtil.displayImage(imgSrc, info.getUrl());
@@ -131,7 +142,8 @@
             if (address != null && !address.equals("")) {
                 tv_address.setText(address);
             } else {
-                LocationUtil.getInstance(this, this).startLocation();
+                canRelocate = true;
+                startLocating();
             }
             tv_distance.setText(line_distance);
         }
@@ -169,6 +181,12 @@
     @Override
     protected void onFnTwoClick() {
         super.onFnTwoClick();
+        // A lookup still in flight would leave the place empty in the saved record, so saving
+        // waits until onLocationChanged has answered.
+        if (locating) {
+            PromptManager.showToast(this, "正在定位，请稍候再保存");
+            return;
+        }
         // When offline and the order's status equals the zxz string, the edited record goes back
         // to the caller in the result intent under PhotoDetail.KEY, with the not-yet-uploaded
         // pictures in datas. In every other case, including when online, upload runs.
@@ -197,6 +215,13 @@
             case R.id.tv_confirm:
                 delPic();
                 break;
+            case R.id.tv_address:
+                // Only a new photo whose address has not been found offers a retry, and a lookup
+                // already running is not started twice.
+                if (canRelocate && !locating) {
+                    startLocating();
+                }
+                break;
             default:
                 break;
         }
@@ -242,16 +267,31 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 is a successful fix; the address both updates the label and is kept in the
-        // field used when saving.
+        // field used when saving. A failure before any fix leaves a hint on the label so the user
+        // can tap it to try again.
+        locating = false;
         if (aMapLocation.getErrorCode() == 0) {
             GPSCollectService.getLastAMapLocation();
             address = aMapLocation.getAddress();
+            canRelocate = false;
             if (tv_address != null) {
                 tv_address.setText(address);
             }
         } else {
+            if (canRelocate && tv_address != null) {
+                tv_address.setText("定位失败，点击重新定位");
+            }
             PromptManager.showErrorToast(GeneralFieldPhotoActivity.this, "定位地址信息失败....");
         }
+    }
+
+    /**
+     * Starts one address lookup for a new photo and shows on the address label that it is running.
+     */
+    private void startLocating() {
+        locating = true;
+        tv_address.setText("正在定位...");
+        LocationUtil.getInstance(this, this).startLocation();
     }
 
     private void upload() {
